Setting the fare tip or the distance tip on the expenses dialog does the full formatting and text update every time, even when the values match what the dialog already shows. A screen that feeds it ride status values can easily pass the same numbers repeatedly. Make repeated calls with unchanged values cheap, while changed values still show up at once with the same wording and number format.

Each call to setPayMoreTipsWithMoney with a non-negative amount builds a new DecimalFormat, which parses the pattern and loads locale symbols, then resolves the string resource and calls setText. setPayMoreTipsWithDistance has no formatter, but it also resolves and fills its resource and calls setText whenever both strings are non-empty. setText is not free either: the TextView rebuilds its text layout and may request a new layout pass, even if the characters are identical. FreeCarActivity passes both setters values taken from mCallCarStatus and turns the distances into strings with String.valueOf. It probably does so again as the status refreshes, and I expect most refreshes to carry the same fare and distances.

There are two separate costs, so I deal with both. The formatter becomes a field of the dialog, so its pattern is parsed once per instance. Each setter also remembers the input behind the text it last set and returns early when the same input comes back. Comparing the finished string with the TextView's content would avoid only the setText call and still pay for formatting and the resource lookup, so comparing inputs is the better check. I keep the formatter per instance and not static, because DecimalFormat is mutable and takes its symbols from the default locale when it is created.

Take 12.5 passed twice. Today both calls build a formatter, produce "12.5元", fill the resource and set the text. Afterwards the first call does that work with the shared formatter and the second returns right after the comparison. If 13 follows, it differs from the remembered 12.5 and the tip is rebuilt with "13元". For distances, "30.0" and "12.5" passed twice set the text once, and changing either string sets it again. The strings have to be compared with equals, since the caller's String.valueOf generally gives a fresh object.

The starting values need care. Negative money is rejected before the comparison, so -1 can never match an accepted amount, and the null distances can never equal a non-empty string; the first valid call therefore always sets its text. I use Double.compare because == treats 0.0 and -0.0 as equal, although they can format differently, and never matches NaN with itself. The remembered values are stored only after setText, so a call that fails because the view is not bound yet does not make a later call look like a repeat. One difference remains: if the language changes while the same dialog instance lives on, an unchanged value keeps its earlier wording, and the formatter keeps its symbols. A language change normally recreates the activity and its dialog with it, so I accept that, but it is worth checking that the activity does not handle locale changes itself.

A test should pin down that a repeated amount or distance pair triggers no second setText, that changing only one of the two distances does update the tip, and that a negative amount or an empty string between two equal calls leaves the text alone. It should also check that 3.456 still gives "3.46元" after the formatter has been used for other amounts.

@@ -34,6 +34,17 @@
 
     private OnSelectedOkListener listener;
 
+    // The pattern prints at most two decimals and appends 元 literally, e.g. 12.5 gives
+    // "12.5元", 3.456 gives "3.46元" and 8.0 gives "8元". Kept per dialog so that it is parsed
+    // only once.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("##.##元");
+
+    // Inputs behind the tips now shown. The setters accept neither negative money nor null
+    // distances, so these initial values never match a first call.
+    private double mShownMoney = -1;
+    private String mShownMaxRoadKm;
+    private String mShownLessDistance;
+
     public DescriptionOfExpensesDialog(@NonNull Context context) {
 
         this(context, R.style.DefaultDialog);
@@ -68,20 +79,27 @@
         // Negative amounts are ignored and leave the previous text in place.
         if (money < 0) return;
 
-        // The pattern prints at most two decimals and appends 元 literally, e.g. 12.5 gives
-        // "12.5元", 3.456 gives "3.46元" and 8.0 gives "8元".
-        DecimalFormat decimalFormat = new DecimalFormat("##.##元");
-        String payMoneyNumber = decimalFormat.format(money);
+        // The tip already shows this amount, so skip the formatting and the relayout. compare()
+        // keeps 0.0 and -0.0 apart, which can format differently.
+        if (Double.compare(money, mShownMoney) == 0) return;
+
+        String payMoneyNumber = mMoneyFormat.format(money);
         String payMoneyStr = getContext().getString(R.string.txt_call_the_fare_description_3, payMoneyNumber);
         mTxtPayMoreTipsWithMoney.setText(payMoneyStr);
+        mShownMoney = money;
     }
 
     public void setPayMoreTipsWithDistance(String maxRoadKm, String lessDistance) {
         // Both strings must be non-empty, otherwise the tip keeps its current text.
         if (TextUtils.isEmpty(lessDistance) || TextUtils.isEmpty(maxRoadKm)) return;
 
+        // The tip already shows these distances.
+        if (maxRoadKm.equals(mShownMaxRoadKm) && lessDistance.equals(mShownLessDistance)) return;
+
         String text = getContext().getString(R.string.txt_call_the_fare_description_2, maxRoadKm, lessDistance);
         mTxtPayMoreTipsWithDistance.setText(text);
+        mShownMaxRoadKm = maxRoadKm;
+        mShownLessDistance = lessDistance;
     }
 
     public void setOnSelectedOkListener(OnSelectedOkListener listener) {
